On the creator's own video grid, choosing 删除作品 from an item's more panel sends the delete request immediately. One mistaken tap can therefore cost the creator a published work. Ask for explicit confirmation before anything is deleted, and offer a clear way to back out. Backing out must leave the video and the grid untouched, while confirming deletes the same item as today.

The more panel has a single entry, `PanelInfo("del", "删除作品")`, and the handler in `moreAction` calls `deleteAction(info, pos)` as soon as a tapped entry has the tag "del". Nothing stands between that tap and the deletion. Since the panel offers nothing else, anyone who opens it out of curiosity is one tap away from losing a video.

I want a second step between choosing deletion and performing it. `BottomPanelAlert` already does what I need: it takes a list of entries, hands the tapped `PanelInfo` to a handler and is shown with `showPopupWindow`. A second instance, `deleteConfirmAlert`, can hold "确认删除" and "暂不删除", so the question looks like the panel before it and needs no new dialog type or import. Putting both entries into `moreAlert` would not help, because the destructive choice would still be one tap away. I also prefer a separate instance to reusing `moreAlert`, because its handler is still running when the question has to appear.

Take a tap on the more button of the item at position 3, followed by "del". At present this calls `deleteAction(info, 3)` at once. With the new step it calls `confirmDelete(info, 3)`, which only opens the second panel. Tapping "确认删除" there delivers the tag "confirmDel" and calls `deleteAction(info, 3)` with the same arguments as before. Tapping "暂不删除" delivers "keep", which matches no condition, so no request is made and the row stays. Closing the panel without choosing an entry has the same result, because only "confirmDel" leads to the deletion.

The lazily built panel is shared by all items, so its handler has to be set on every call, as `moreAction` does for the first panel. Otherwise, backing out on position 3 and then confirming on position 5 could delete the wrong video. I place "暂不删除" last because the panel probably sits at the bottom of the screen with its last entry lowest, so a fast double tap on "删除作品" should be less likely to land on the confirming entry. The position is still the one captured from the original tap, and confirmation merely lengthens the time before it is used. I leave that handling as it is. The present handler never closes the panel itself, so `BottomPanelAlert` probably closes on an entry tap. That still has to be checked with two panels in succession.

A test should pin down that "del" alone starts no deletion, that "keep" leaves the rows unchanged, and that "confirmDel" deletes the chosen item. It should also cover backing out on one item and confirming on another. `P8MineMoreJobsTest` already finds this page's `RecyclerView` and is a natural home for these cases. Any test that deletes a video through the more panel will need the extra tap. `CreatorActivity` keeps calling `newInstance()` without arguments and needs no change.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Second step of a deletion, opened once "del" is tapped in moreAlert. The "keep" entry comes
+     * last so that a quick double tap on "del" is less likely to land on the confirming entry.
+     */
+    private val deleteConfirmAlert by lazy {
+        BottomPanelAlert(
+            requireContext(),
+            listOf(
+                PanelInfo("confirmDel", "确认删除"),
+                PanelInfo("keep", "暂不删除")
+            )
+        )
+    }
+
+    /**
      * On a result, removes the row at the position captured when the item was tapped and shows the
      * empty prompt once no rows remain; the Boolean inside the result is not checked.
      */
@@ -131,14 +145,27 @@
     }
 
     private fun moreAction(info: ArticleInfo, pos: Int) {
-        // The click handler is replaced on every call, so tapping "del" acts on the info and pos
-        // of the item that opened the panel most recently.
+        // The click handler is replaced on every call, so tapping "del" asks for confirmation with
+        // the info and pos of the item that opened the panel most recently.
         moreAlert.updateAlert { panelInfo, _ ->
             if (panelInfo.tag == "del") {
+                confirmDelete(info, pos)
+            }
+        }
+        moreAlert.showPopupWindow()
+    }
+
+    /**
+     * Deletes only when "confirmDel" is tapped; "keep" or closing the panel leaves the item alone.
+     * The handler is replaced on every call, as in moreAction, so it never acts on an earlier item.
+     */
+    private fun confirmDelete(info: ArticleInfo, pos: Int) {
+        deleteConfirmAlert.updateAlert { panelInfo, _ ->
+            if (panelInfo.tag == "confirmDel") {
                 deleteAction(info, pos)
             }
         }
-        moreAlert.showPopupWindow()
+        deleteConfirmAlert.showPopupWindow()
     }
 
     override fun initObserve() {
